When a sender long-presses one of their own sent snap messages, there is no way back. Once the attachment has transferred, lifting the finger always deletes the message from history, local storage and the list. A sender who only wanted to check what they sent loses it.

Let the sender change their mind during the press: sliding the finger clearly off the message content before letting go should keep the message, and sliding back onto it should delete as before. The phone should give a short vibration whenever that choice flips. Received snaps must stay strictly view-once.

The whole decision about deleting a snap rests on one flag today. shouldInterceptLongClick sets pendingDelete to true, and the shared ACTION_UP and ACTION_CANCEL branch checks only that flag and whether the attachment status is transferred. If both hold, it goes on to delete the chat history entry, the attachment files and the adapter row. Nothing in that branch looks at where the finger is or at who sent the message.

For a received snap that is the point of the feature: the recipient looks once and the message is gone. For a sent one it is harsh. The sender already knows the picture, and the natural reason to press on it is to check it. From the moment the long press fires, every way of ending the touch leads to deletion, including a cancel from the system. The only escape is an attachment that has not finished transferring, which the user does not control.

Sliding away to back out of a press suits this row, because the gesture is still running at the moment the choice matters. The ACTION_MOVE case already asks the parent not to intercept, so a slide should reach this listener as a run of move events and not turn into a list scroll. A confirmation dialog would be the other obvious option, but it would have to appear after the release, just as the branch calls WatchSnapChatPictureActivity.closeInstance(), and it would put an extra step in front of every deliberate deletion.

I limit the choice to messages whose direction is MsgDirectionEnum.Out. If a recipient could slide off and keep the picture, they could open it as often as they liked, and the view-once promise would be empty. So the direction check sits in front of the tracking itself: for an incoming message the new flag can never become true, and the release condition comes out exactly as it does now.

The state I need is a second boolean next to pendingDelete, which I call keepOnRelease. Clearing pendingDelete on the slide would be shorter, but then sliding back onto the content could not arm it again, because the long press has already fired for this touch. With two flags, pendingDelete keeps its present meaning and lifetime, and keepOnRelease only says which side of the edge the finger was last on. Both are cleared at the end of the touch, so a kept message starts its next press with deletion as the default.

The edge needs some tolerance. A finger resting near the border of the content drifts by a few pixels, and a bare bounds check would flip on every wobble and vibrate each time. I therefore count the finger as gone only when it is beyond the bounds by more than the platform's scaled touch slop, and as returned only when it is back within the bounds proper. The band between the two lines leaves the current choice alone.

Suppose the content is 400 by 300 pixels and the slop is 16, and the sender long-presses a transferred outgoing snap, slides to x 430, y 150 and lifts. Under the present lines pendingDelete is true and the status is transferred, so the message is deleted. Under the new lines 430 is past 416, keepOnRelease becomes true, the phone vibrates once and the release leaves the message in place. The same touch on an incoming snap still deletes it.

A smaller slide shows the band at work. If the finger only reaches x 410, it is still below 416, so the message is deleted as today. If it has first gone to 430 and then comes back to 410, the margin is now zero, 410 is still outside 400, and the message is kept. Going on to 390 brings the finger inside, gives a second vibration and makes the release delete again.

Lifting and cancelling share a branch, but their positions do not deserve the same trust. The lift-off point is where the user really let go, so I evaluate it as well, which covers a release that lands outside without a preceding move. A cancel may carry coordinates that mean nothing, and a zero position would read as inside and quietly undo a slide. On cancel I therefore leave the last tracked choice standing: a cancel without a slide still deletes, as now, while one after a slide keeps the message.

Feedback has to be something the sender can feel, because the snap viewer is probably covering the chat while the finger is down, so a colour change on the row would go unseen. performHapticFeedback with the LONG_PRESS constant needs no new text or resource and respects the user's system setting. One small imprecision remains: if the attachment has not transferred, the vibration still marks the flip although the release would delete nothing either way. I accept that, since the transfer could finish while the finger is still down.

Little else has to move. MessageItemFactory creates this row with a message and a context, and that constructor stays as it is. The viewer is still closed on every release or cancel, before the delete decision, so a kept message does not leave the picture on screen. The comments that say a release after a long press always removes the message would become false, so they have to mention the sender's way out.

A test should drive the listener with synthetic motion events on a container of known size. The cases worth pinning down are an outgoing snap released inside, released well outside, and released inside after a trip outside; an incoming snap released outside, which must still be deleted; and a cancel after a slide, which must keep the message. One more should keep an outgoing snap and then press it again without sliding, to show that the earlier choice does not leak into the next touch.

@@ -2,14 +2,17 @@
  * Snap (view-once) image row. For incoming messages it shows one tip before the message is found
  * in SecretMsgDao and another after. A touch listener and the long-press override together let the
  * message be deleted: a long press arms deletion, and releasing the touch carries it out once the
- * attachment has transferred. After deletion the message is gone from chat history, local storage
+ * attachment has transferred. The sender can keep an outgoing message by sliding the finger off the
+ * content before letting go. After deletion the message is gone from chat history, local storage
  * and the adapter.
  */
 package cn.telnemex.telnemex.mvp.ui.activity.imchat.item;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.telnemex.telnemex.R;
 import cn.telnemex.telnemex.common.utils.im.attachment.SnapAttachment;
@@ -37,6 +40,12 @@
      * only lasts for one touch sequence.
      */
     private boolean pendingDelete;
+    /**
+     * True while deletion is armed and the sender's finger has slid off the content, so that
+     * ending the touch keeps the message. It never becomes true for incoming messages and is
+     * cleared together with pendingDelete.
+     */
+    private boolean keepOnRelease;
 
     public SnapChatItem(IMMessage message, Context context) {
         super(message, context);
@@ -73,9 +82,43 @@
     @Override
     protected boolean shouldInterceptLongClick() {
         // A long press arms deletion. The message is removed on the release that ends that press,
-        // if the attachment has been transferred by then.
+        // if the attachment has been transferred by then and the sender has not slid off it.
         pendingDelete = true;
         return true;
+    }
+
+    /**
+     * Only the sender may back out of a deletion, and only once a long press has armed it.
+     * Incoming messages stay view-once wherever the finger is lifted.
+     */
+    private boolean canSlideToKeep() {
+        return pendingDelete && message.getDirect() == MsgDirectionEnum.Out;
+    }
+
+    /**
+     * Follows the finger after the long press and updates keepOnRelease. Every change of the
+     * outcome is confirmed with a short vibration.
+     */
+    private void trackSlideToKeep(View v, MotionEvent event) {
+        if (!canSlideToKeep()) {
+            return;
+        }
+        // Leaving takes a little more than crossing the edge, returning needs the finger back
+        // within the real bounds. A finger resting on the edge does not flip the choice.
+        int margin = keepOnRelease ? 0 : ViewConfiguration.get(context).getScaledTouchSlop();
+        boolean outside = !isInside(v, event.getX(), event.getY(), margin);
+        if (outside != keepOnRelease) {
+            keepOnRelease = outside;
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Tells whether a point, relative to the view, lies within its bounds widened by margin.
+     */
+    private boolean isInside(View v, float x, float y, int margin) {
+        return x >= -margin && x < v.getWidth() + margin
+                && y >= -margin && y < v.getHeight() + margin;
     }
 
     /**
@@ -93,6 +136,7 @@
                     // While the finger moves, the parent is asked not to intercept, so a list
                     // scroll cannot steal the gesture. Up or cancel lifts that request.
                     v.getParent().requestDisallowInterceptTouchEvent(true);
+                    trackSlideToKeep(v, event);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -100,9 +144,16 @@
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                     // Releasing or cancelling the touch always closes the snap viewer and disarms
                     // deletion. Deletion happens only after a long press and a completed download,
-                    // and covers history, local file, thumbnail and the adapter row.
+                    // unless the sender slid off the content, and covers history, local file,
+                    // thumbnail and the adapter row.
                     WatchSnapChatPictureActivity.closeInstance();
-                    if (pendingDelete && message.getAttachStatus() == AttachStatusEnum.transferred) {
+                    // The lift-off point counts as well. The position of a cancel is not reliable,
+                    // so a cancel goes by the last tracked choice.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        trackSlideToKeep(v, event);
+                    }
+                    if (pendingDelete && !keepOnRelease
+                            && message.getAttachStatus() == AttachStatusEnum.transferred) {
                         NIMClient.getService(MsgService.class).deleteChattingHistory(message);//删除消息记录
                         // Both casts assume this row holds a SnapAttachment, which the factory's
                         // registry ensures for messages routed by that class.
@@ -111,6 +162,7 @@
                         getController().removeMessage(message, true);//删除chatAdapter中的消息
                     }
                     pendingDelete = false;
+                    keepOnRelease = false;
                     break;
                 default:
             }
